When a user logs in successfully from a login URL that only exists to close the page, the resume handling finishes the activity but then still syncs the login state into the fragment of the page it has just closed. Closing should be the end of it: for both login URL forms that finish on success, no sync should follow. A cancelled login that has two reasons to close, an auth-SDK flow and the enterprise-register target, should also finish the activity once, not twice. Logins that keep the page open, including the ebook case, must sync exactly as today.

The success path in onResume treats closing the page and syncing the login state as independent steps. There are two places that call finish() on thisActivity: one when the whole URI string equals a fixed login URL, and one when a "/user/login.action" URI carries the enterprise-register target in its decoded text. Neither of them leaves the method. Finishing an Android activity only requests that it close; the statements after the call still execute. So both forms fall through to the one-argument loginStateSynchro, and the existing comment says as much.

That is the wrong outcome for a page that is going away. I do not have the body of loginStateSynchro in front of me, but from its name and its URI argument it probably prepares the logged-in state for that address and loads something into the fragment. Doing that for a fragment whose activity is finishing is wasted work at best, and at worst a late result arrives at a screen that no longer exists. The decision to close should therefore also be the decision to stop.

Take a successful login with path "/user/login.action" whose decoded text contains the enterprise-register target. Today the first check logs the path, the whole-string comparison fails, the second check finishes the activity, and then loginStateSynchro(uri) runs. Afterwards the activity is finished and the method returns with no sync. A URI that equals the fixed login URL behaves the same way: one finish and then a return, where today the sync follows.

The cancel path has a smaller version of the same looseness. If isFromAuthSdk is true, it sets oautherror to 2 and finishes, and then the URL check still runs and may finish again. With isFromAuthSdk true and the enterprise-register target in the URI, finish() is called twice. I would rather collect the reasons in a local boolean and finish once at the end. A plain return after the auth-SDK finish would also work, but it would skip the debug log of the URL match, and it would make the order of the two checks matter more than it should. The value 2 is still assigned before the activity is finished, which is important if whatever reads oautherror does so while the activity closes.

The same path test is written out three times, and the enterprise-register test twice, each with its own nested log. Since both paths need the same answers, I move them into two small private methods, isLoginAction and isEnterpriseRegisterLogin. The empty-path guard can go from the path test, because calling equals on the constant already gives false for a null or empty path. The Log.e call moves into the enterprise-register method, so a match is still logged when Log.D is on, on success and on cancel alike.

The else branch that handles the ebook case needs care. Today it is reached only when the path is not "/user/login.action", because it hangs off that condition. Once the enterprise-register check returns early, the ebook check becomes an independent if, and without the path condition an ordinary login.action URL with from set to "from_ebook" would suddenly get the "ebook_login" tag. I keep the exclusion explicit with !isLoginAction(). For such a URL the result is the one-argument sync, both before and after; for any other path with that argument it is still the tagged sync.

I considered guarding at the bottom instead, asking the activity whether it is finishing just before the sync. That would also catch an activity closed for some unrelated reason, which is a wider change than is wanted, and it would leave the reader to work out which branch caused it. Returning right where finish() is called keeps the cause and the consequence together. I also leave the whole-string comparison exactly as strict as it is: a login URL with an extra or reordered parameter still does not match it, and goes on to the later checks.

One thing has to be checked before this goes in: whether either closing flow relies on a side effect of loginStateSynchro, such as shared web cookies being refreshed for the next screen. The file gives no sign of that, and a page that closes itself is a poor place to depend on it, but it is the one consequence a caller could notice. The class comment and the comments beside the two checks also describe the fall-through, so they have to change with the behaviour.

Tests should pin the combinations. On success, each of the two closing URL forms gives one finish and no sync; a login.action URL matching neither gives no finish and one plain sync, even with from set to "from_ebook"; another path with that argument gives only the tagged sync. On cancel, auth-SDK alone, the register target alone, and both together each give exactly one finish, with oautherror set to 2 only when isFromAuthSdk is true, and neither reason gives no finish at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the login state when the activity resumes after a login attempt for the given URI. On
  * failure it clears loginFlag and finishes the activity for auth-SDK flows and for login URLs
- * carrying the enterprise-register target. On success it may finish for two login URL forms, then
- * syncs the login state into the fragment, tagging the ebook case.
+ * carrying the enterprise-register target. On success it finishes for two login URL forms and stops
+ * there; otherwise it syncs the login state into the fragment, tagging the ebook case.
  */
 package com.weltetia.app.mall.web.cashier;
 
@@ -23,6 +23,22 @@
         this.uri = uri;
     }
 
+    private boolean isLoginAction() {
+        return "/user/login.action".equals(uri.getPath());
+    }
+
+    // True for a login.action URL that carries the enterprise-register target.
+    private boolean isEnterpriseRegisterLogin() {
+        if (!isLoginAction()
+                || !Uri.decode(uri.toString()).contains("regist.openApp.exampleMobile://communication/enterpriseRegister")) {
+            return false;
+        }
+        if (Log.D) {
+            Log.e(owner.TAG + "resumeListener", uri.getPath());
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         if (Log.D) {
@@ -35,46 +51,41 @@
                 Log.d(owner.TAG, "loginCallback() no login -->> ");
             }
 			owner.fragment.loginFlag = false;
-            // Finishing does not end this method, so the login-URL check below still runs.
+            // Both reasons to close are collected first, so the activity is finished only once.
+            //企业用户科研注册
+            boolean closePage = isEnterpriseRegisterLogin();
             if (owner.fragment.isFromAuthSdk) {
                 //oauth授权中，登录取消
                 owner.fragment.oautherror = 2;
+                closePage = true;
+            }
+            if (closePage) {
                 ((CommonMFragment) owner.fragment).thisActivity.finish();
-            }
-            if (!TextUtils.isEmpty(uri.getPath()) && "/user/login.action".equals(uri.getPath())) {
-                if (Uri.decode(uri.toString()).contains("regist.openApp.exampleMobile://communication/enterpriseRegister")) {
-                    if (Log.D) {
-                        Log.e(owner.TAG + "resumeListener", uri.getPath());
-                    }
-                    //企业用户科研注册
-                    ((CommonMFragment) owner.fragment).thisActivity.finish();
-                }
             }
         } else {
             // 登录成功
-            if (!TextUtils.isEmpty(uri.getPath()) && "/user/login.action".equals(uri.getPath())) {
+            if (isLoginAction()) {
                 if (Log.D) {
                     Log.e(owner.TAG + "resumeListener", uri.getPath());
                 }
                 // The whole URI string must match exactly, so any extra or reordered query
-                // parameter skips this finish, and the code below runs either way.
+                // parameter skips this finish and goes on to the checks below.
                 if (uri.toString().equals(
                         Uri.decode("https%3a%2f%2fplogin.m.example%2fuser%2flogin.action%3fappid%3d100%26returnurl%3dregist.openApp.exampleMobile%3a%2f%2fcommunication"))) {
                     //直接finish界面
                     ((CommonMFragment) owner.fragment).thisActivity.finish();
+                    return;
                 }
             }
-            // For the login.action path the ebook branch is skipped, so it always ends at the
-            // one-argument loginStateSynchro, even after finish() was called above.
-            if (!TextUtils.isEmpty(uri.getPath()) && "/user/login.action".equals(uri.getPath())) {
-                if (Uri.decode(uri.toString()).contains("regist.openApp.exampleMobile://communication/enterpriseRegister")) {
-                    if (Log.D) {
-                        Log.e(owner.TAG + "resumeListener", uri.getPath());
-                    }
-                    //企业用户科研注册
-                    ((CommonMFragment) owner.fragment).thisActivity.finish();
-                }
-			}else if(owner.fragment.getArguments()!=null){
+            // A page that is closing has no use for the login state, so nothing is synced.
+            if (isEnterpriseRegisterLogin()) {
+                //企业用户科研注册
+                ((CommonMFragment) owner.fragment).thisActivity.finish();
+                return;
+            }
+            // For the login.action path the ebook branch is skipped, so a page that stays open
+            // always ends at the one-argument loginStateSynchro.
+            if (!isLoginAction() && owner.fragment.getArguments() != null) {
         		String from=owner.fragment.getArguments().getString("from");
         		// An ebook caller gets the extra tag and returns, skipping the plain sync below.
         		if(!TextUtils.isEmpty(from) && "from_ebook".equals(from)){
